Once a request has been sent, the client waits for the server's reply with no upper bound. A server that accepts the connection but never answers leaves the caller blocked forever inside sendMessage, and tools such as the scheduler starter simply hang. Callers should be able to choose how long to wait for a reply. When the limit passes without a reply, the call should fail with a clear timeout error and the connection should still be closed. Callers who set nothing keep today's behaviour of waiting indefinitely. The setting is made with setReplyTimeout, in milliseconds.

The class does one exchange per instance. It writes a serialized object and half-closes the output with shutdownOutput. It then builds an ObjectInputStream on the socket's input and calls readObject. Both the ObjectInputStream constructor and readObject block, because the constructor reads the stream header. Nothing sets SO_TIMEOUT on mSocket, so the platform default of zero applies, and zero means a read waits forever. The constructor does have a timeout, secondsTimeout, but it only bounds the retry loop around local port binds. Once connected, nothing bounds the wait for the reply.

This is the gap to close. A server that accepts and then stalls, or one that reads the request and drops it, makes sendMessage never return. The scheduler starter builds a socket with the three-argument constructor and calls sendMessage with a string. A process launched like that would hang with no error, and the caller has no way to get out of it.

The natural tool is java.net.Socket.setSoTimeout. It makes each blocking read throw SocketTimeoutException once the given number of milliseconds passes without data. It must be applied before the ObjectInputStream is built, so that the header read is covered as well as readObject. Both reads sit in the same try block, so a timeout still reaches the finally. That block closes both streams and the socket, and the existing cleanup covers the failure path without any extra work.

I want to expose this as a setter, setReplyTimeout(int millis), backed by a protected field mReplyTimeoutMillis that defaults to 0. I also add a matching getReplyTimeout. I considered a sixth constructor parameter, since the five-argument constructor already takes secondsTimeout. A constructor that also validates the value has a problem, though. It must first delegate with this(...), which opens the connection, and only then can it reject a negative value, so the open socket would leak. A setter keeps every existing constructor signature as it is. It also keeps the call in the scheduler starter compiling and behaving the same. The value can be set any time before sendMessage. The unit is milliseconds, because that is what setSoTimeout takes and a reply wait is often under a second. It differs from the whole-seconds unit of secondsTimeout, so the Javadoc has to say it plainly.

Negative values make setSoTimeout throw IllegalArgumentException. That would surface late, inside sendMessage, after the request has already gone out. So the setter rejects negatives up front with its own IllegalArgumentException that names the value. Zero is accepted and means wait indefinitely, the same as setSoTimeout, which is also the default.

When the timeout fires, the bare SocketTimeoutException from the platform says little about which limit was hit. I catch SocketTimeoutException in sendMessage and rethrow a new SocketTimeoutException with the message "No reply within N ms". The original is attached as the cause through initCause. The type stays SocketTimeoutException, which is an IOException. sendMessage already declares IOException, so callers need no new handling. The catch only matters when a positive timeout is set, because with zero no read ever times out. The write side, writeObject and flush, is not covered by SO_TIMEOUT, and the catch sits after it in the same try. It can only ever see timeouts from the reads. The new import of java.net.SocketTimeoutException goes next to the other java.net imports.

There is a subtlety to document. SO_TIMEOUT bounds each blocking read, not the whole reply. A server that trickles a large reply slowly can take longer in total than the limit without ever tripping it. I phrase the Javadoc as bounding each wait for data of the reply, not as a total deadline. A true deadline would need a watchdog thread, which is more than this class warrants.

Take an example. With no call to setReplyTimeout, mReplyTimeoutMillis is 0 and setSoTimeout(0) is applied. That is the same infinite wait as today, so the scheduler starter's behaviour is unchanged. With setReplyTimeout(5000) against a server that accepts and never writes, the ObjectInputStream constructor blocks on the header. After 5000 ms it throws SocketTimeoutException, and sendMessage rethrows it as "No reply within 5000 ms". The finally closes the output stream, skips the null input stream inside closeQuietly, and closes the socket. setReplyTimeout(-1) throws IllegalArgumentException with "Reply timeout must not be negative: -1" and leaves the field unchanged.

setSoTimeout can itself throw SocketException if the socket is already closed. On a second call to sendMessage on the same instance, though, getOutputStream already fails on the closed socket before setSoTimeout is reached. It is an IOException, so it propagates as before, and the call would have failed at getOutputStream anyway.

The header comment says sendMessage reads one reply. I extend it to say the wait is unbounded by default and can be limited with setReplyTimeout, so it stays true. A test should start a ServerSocket on an ephemeral port that accepts and reads the request but never replies. It should set the timeout to a few hundred milliseconds and assert that sendMessage throws SocketTimeoutException with the expected message within a reasonable margin. Further tests should check that a negative value is rejected and the getter returns the stored value, and that the default exchange against an echoing server still returns the reply.

@@ -2,7 +2,8 @@
  * Client side of the serialized-object exchange. The constructor opens a connection, retrying
  * local port binds, and sendMessage writes one object of type M, half-closes the output and reads
  * one reply of type R. The socket is closed after that single exchange, so each instance carries
- * one message.
+ * one message. By default the reply is awaited indefinitely; setReplyTimeout bounds each wait for
+ * reply data, after which sendMessage fails with a SocketTimeoutException.
  */
 package com.renvilia.jdk.net;
 
@@ -15,11 +16,32 @@
 import java.io.Serializable;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Socket<M extends Serializable,R extends Serializable> {
   private static final Logger LOGGER = Logger.get();
   protected java.net.Socket         mSocket  = null;
+  protected int                     mReplyTimeoutMillis = 0;
+
+  /**
+   * Sets how long sendMessage waits for data of the reply, in milliseconds. The limit applies to
+   * each blocking read, not to the reply as a whole. Zero, the default, waits indefinitely. When
+   * the limit passes, sendMessage throws a SocketTimeoutException and the socket is still closed.
+   */
+  public void setReplyTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+    }
+    mReplyTimeoutMillis = millis;
+  }
+
+  /**
+   * Returns the reply timeout in milliseconds; zero means sendMessage waits indefinitely.
+   */
+  public int getReplyTimeout() {
+    return mReplyTimeoutMillis;
+  }
   
   public Socket(String address, int port) throws UnknownHostException, IOException {
     this(null, address, InetAddress.getLocalHost(), port, 30);
@@ -91,12 +113,19 @@
       // while the input side stays open for the reply.
       mSocket.shutdownOutput();
 
+      // Applied before the input stream is built, since its constructor already reads the header.
+      mSocket.setSoTimeout(mReplyTimeoutMillis);
       ois = new ObjectInputStream(mSocket.getInputStream());
 
       @SuppressWarnings("unchecked")
       R o = (R)ois.readObject();
 
       return o;
+    }
+    catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout = new SocketTimeoutException("No reply within " + mReplyTimeoutMillis + " ms");
+      timeout.initCause(e);
+      throw timeout;
     }
     finally {
       closeQuietly(oos);
